When a request for the issue, bet record, record or bet record list fails, the view is always told that the user has logged out, and the failure message is thrown away. A timeout then looks like a lost session. Whoever creates the callback should be able to choose to have the message reported as an HTTP error instead. Callbacks created as they are today must behave exactly as before.

In onFailure, type 2, type 3, type 4 and the default branch all end the same way: once the check accessor returns non-null, the view gets onUserLogout() and nothing else. The comment at the top of the method says so outright: only types 0 and 1 forward the server message, and every other type ignores both arguments. The message is therefore in hand at the moment of failure and is dropped, and the view cannot tell an expired session from a server fault or a slow network.

I don't want to change that answer for everyone. Some screens probably rely on the logout notice to send the user back to a login page, and turning it into an error report would break them quietly. Guessing from the throwable whether the session is really gone is also out, because nothing in these branches says which errors mean that. The party that knows what its view can usefully show is the one constructing the callback, so the choice belongs in the constructor, next to the type. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the boolean and stores it in a final field.

The four branches differ only in which LotteryPresenter accessor supplies the view, so each keeps its own check and its own accessor, and only the last call moves into a small private helper that picks httpError(message) or onUserLogout(). Testing the flag separately in every branch would repeat the same decision four times and make it easy for one type to drift. Types 0 and 1 already forward the message, so the flag means nothing to them, and I say that on the field so nobody expects it to switch them to a logout notice. The class comment and the comment in onFailure both describe the choice as resting on the type alone, so both need to mention the flag.

Take type 2 failing with the message "timeout" while the view is attached. Today the view receives onUserLogout() and "timeout" goes nowhere. Built with two arguments, the callback still does precisely that; built with true as the third argument, it calls httpError("timeout") and no logout notice is sent. Type 5 goes through the default branch and behaves the same way in both cases. If the check accessor returns null, neither call happens, whatever the flag says.

One consequence to accept: with the flag on, a session that really has expired also arrives as a message, so a caller that needs the login redirect should leave it off. A null message is passed on as it comes. Tests should pin, for types 2, 3, 4 and one value that falls to the default, that false gives exactly one onUserLogout() and true gives exactly one httpError with the same text, plus silence when the check returns null.

@@ -2,7 +2,8 @@
  * Routes the result of a LotteryPresenter request back to that presenter's view as a UserCallback.
  * The int type set in the constructor never changes, and it fixes which payload class onSuccess
  * casts to and which view method receives it. onFailure uses the same code to choose between an
- * HTTP-error report and a logout notice. Each branch calls a LotteryPresenter check accessor first
+ * HTTP-error report and a logout notice, unless reportsFailureMessage asks for the report every
+ * time. Each branch calls a LotteryPresenter check accessor first
  * and touches the view only when that returns non-null.
  */
 package app.callback2;
@@ -76,16 +77,36 @@
     }
   }
 
+  /**
+   * When true, the types that otherwise answer a failure with a logout notice pass the message to
+   * httpError instead. Types 0 and 1 always forward the message and ignore this flag.
+   */
+  public final boolean reportsFailureMessage;
+
   public ActionCallback(LotteryPresenter owner, int type) {
+    this(owner, type, false);
+  }
+
+  public ActionCallback(LotteryPresenter owner, int type, boolean reportsFailureMessage) {
     super();
     this.type = type;
     this.owner = owner;
+    this.reportsFailureMessage = reportsFailureMessage;
+  }
+
+  /** Failure notice for every type other than 0 and 1. */
+  private void notifyFailure(UserCallback view, String message) {
+    if (reportsFailureMessage) {
+      view.httpError(message);
+    } else {
+      view.onUserLogout();
+    }
   }
 
   @Override
   public final void onFailure(Throwable error, String message) {
-    // Only types 0 and 1 forward the server message; every other type ignores both arguments and
-    // tells the view the user is logged out.
+    // Types 0 and 1 always forward the server message; every other type tells the view the user
+    // is logged out, or forwards the message too when reportsFailureMessage is set.
     int mode = type;
     LotteryPresenter meta = owner;
     switch (mode) {
@@ -105,22 +126,22 @@
         break;
       case 2:
         if (LotteryPresenter.viewForIssueLogoutCheck(meta) != null) {
-          ((UserCallback) LotteryPresenter.viewForIssueLogout(meta)).onUserLogout();
+          notifyFailure((UserCallback) LotteryPresenter.viewForIssueLogout(meta), message);
         }
         break;
       case 3:
         if (LotteryPresenter.viewForBetRecordLogoutCheck(meta) != null) {
-          ((UserCallback) LotteryPresenter.viewForBetRecordLogout(meta)).onUserLogout();
+          notifyFailure((UserCallback) LotteryPresenter.viewForBetRecordLogout(meta), message);
         }
         break;
       case 4:
         if (LotteryPresenter.viewForRecordLogoutCheck(meta) != null) {
-          ((UserCallback) LotteryPresenter.viewForRecordLogout(meta)).onUserLogout();
+          notifyFailure((UserCallback) LotteryPresenter.viewForRecordLogout(meta), message);
         }
         break;
       default:
         if (LotteryPresenter.viewForBetRecordListLogoutCheck(meta) != null) {
-          ((UserCallback) LotteryPresenter.viewForBetRecordListLogout(meta)).onUserLogout();
+          notifyFailure((UserCallback) LotteryPresenter.viewForBetRecordListLogout(meta), message);
         }
         break;
     }
